The name search screen starts from nothing every time. Someone who looks up the same few people has to type each full name again on every visit, because a search leaves no trace once the screen closes.

The screen should keep the last five names searched for on the device, newest first and without repeats. It should offer them under the field when it opens with the field empty. Tapping one should search for it straight away. Names made only of spaces need not be kept. What the calling screens receive, the three-character minimum and Cancel must stay as they are.

Today a successful search does one thing: when the name has at least three characters, `searchByName` puts it in a `user_name` extra and finishes with the result. Nothing in that branch writes the name anywhere, and the activity's only fields are the toolbar and the text field. Each new visit therefore starts with no knowledge of earlier ones. The screen is opened for a result from both the question fragment and the user list fragment, so the retyping cost applies to both.

The history belongs in this activity rather than in its callers. The name passes through `searchByName` whichever screen asked for it, so one place to store it covers both entry points, and neither caller has to pass anything new. The activity's private preferences suit a list this small. I store one string per position under `recent_name_0` to `recent_name_4` rather than a joined string, because a joined string needs a separator that a name could contain. A string set would not do either, since it loses the order.

For showing the names, an `AutoCompleteTextView` is the obvious alternative, but it means changing the layout, and its suggestions normally wait for typed characters. I want the names offered before anything is typed. `ListPopupWindow` from the support library can be anchored to the existing field, needs no new resource, and by default does not take focus, so typing still goes to the field. The `ArrayAdapter` behind it doubles as the in-memory copy of the list, which avoids keeping a second collection in step with it.

Timing is the delicate part. Showing a popup from `onCreate` would fail because the activity's window is not attached yet. I use `onWindowFocusChanged` instead, since by the time focus arrives the window exists and the field has been laid out. The list appears only if focus was gained, the field is empty and there is something to offer. After a rotation with text restored in the field it stays away. With an empty field it comes back, and the same happens when the user returns from another app. On a first use, with nothing stored, the screen opens without any list.

The popup also has to be gone before the activity's window goes, or the platform reports a leaked window. Dismissing it in `onPause` covers Cancel, the back key, a finished search and rotation alike, and dismissing a popup that is not open does no harm. I do not add a text watcher to hide the list on the first typed character. It stays until a touch outside it or until the screen pauses, and tapping a row meanwhile simply replaces whatever was typed. That seems an acceptable trade for less code, and a watcher can follow if the list gets in the way.

Tapping a row puts the name in the field and calls `searchByName`, so a repeated search goes through the same length check and the same result path as a typed one. Only names that passed that check are ever stored, so a tapped row does not normally end in the toast. The stored name is exactly what was typed, because the check counts characters with spaces included and the caller gets the untrimmed text. Trimming only the stored copy would make the repeat search differ from the first one.

Take a user who has stored "abc" and then "abcd", so the order is "abcd", "abc". Searching "abc" again today returns "abc" in the extra and keeps nothing. With the new code the extra is still "abc", and the stored order becomes "abc", "abcd": the new name goes to position 0 and the old entries follow, skipping the one equal to it. With five other names stored, a sixth pushes out the oldest, because the loop stops once five positions are filled. The list never gets shorter, so no stale position is left behind.

Three spaces are a second case worth settling. That input passes the length check today and finishes with three spaces in the extra, and it must go on doing so. Remembering it would put a blank row in the list, so `rememberName` returns early when the trimmed name is empty. "ab" still shows the toast and is never stored, because the storing call sits in the branch that finishes.

Tests should pin down the stored order after a repeat, the cap at five, and that neither "ab" nor a blank name is stored. They should also check that tapping a row finishes with RESULT_OK and that exact name in `user_name`. On a device I would confirm that rotating with the list open logs no leaked window and that the keyboard still types into the field while the list is showing.

@@ -2,17 +2,22 @@
  * Collects a user name to search for and returns it to the caller. The keyboard's search action
  * calls searchByName. A name shorter than three characters shows a toast and keeps the screen
  * open, and a longer one finishes with RESULT_OK and a "user_name" extra. Cancel finishes without
- * setting a result.
+ * setting a result. The last names searched for are kept in the activity's preferences and offered
+ * in a list under the field when the screen opens with the field empty.
  */
 package com.galveto.sisfu.newui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +27,10 @@
 public class NSearchWithNameActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private EditText editText;
+    private static final int MAX_RECENT_NAMES = 5;
+    private static final String RECENT_NAME_KEY = "recent_name_";
+    private ArrayAdapter<String> recentNames;
+    private ListPopupWindow recentPopup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,8 @@
             }
         });
 
+        setUpRecentNames();
+
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -57,6 +68,60 @@
             }
         });
 
+    }
+
+    // The popup needs an attached window, so it is shown from here and not from onCreate.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && editText.length() == 0 && !recentNames.isEmpty()) {
+            recentPopup.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    private void setUpRecentNames() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        recentNames = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        for (int i = 0; i < MAX_RECENT_NAMES && preferences.contains(RECENT_NAME_KEY + i); i++) {
+            recentNames.add(preferences.getString(RECENT_NAME_KEY + i, ""));
+        }
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(editText);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(recentNames);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editText.setText(recentNames.getItem(position));
+                searchByName(editText);
+            }
+        });
+    }
+
+    /**
+     * Stores the name in first place, followed by the earlier names without a repeat of it.
+     */
+    private void rememberName(String name) {
+        if (name.trim().length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(RECENT_NAME_KEY + 0, name);
+        int count = 1;
+        for (int i = 0; i < recentNames.getCount() && count < MAX_RECENT_NAMES; i++) {
+            if (!recentNames.getItem(i).equals(name)) {
+                editor.putString(RECENT_NAME_KEY + count, recentNames.getItem(i));
+                count++;
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -69,6 +134,7 @@
         if (name.length()<3) {
             AppUtil.toast(this,getString(R.string.search_alert_less_than_3_character));
         } else {
+            rememberName(name);
             Intent intent = new Intent();
             intent.putExtra("user_name", name);
             finishWithResult(intent);
